The adapter's public list of countdown timers only ever grows. Every bind that starts a countdown appends a timer. When a holder is rebound, the old timer is cancelled but stays in the list. Finished timers stay in it too. The owner gets a list full of dead timers and has to loop over it by hand to stop the live ones when leaving the screen or reloading data.

The list should hold only the timers that are actually running. The adapter should also offer one call, cancelAllTimers, that stops every running countdown and empties the list.

Right now the adapter creates a CountDownTimer in onBindViewHolder for every open row and appends it to countDownTimerList. One place a timer gets cleaned up is the top of onBindViewHolder. There, a recycled holder's previous countDownTimer is cancelled, but that reference is never taken out of the list. A finished timer's onFinish cancels itself and schedules the "refreshProject" broadcast, and it also stays in the list. The delayed Handler in getTimeL for status "30" rows cancels the holder's timer without touching the list either. The field comment says as much: nothing in the class removes or cancels entries, so stopping the timers is left to the owner.

As a result, the list grows with every scroll that rebinds an open row, and most of its entries are timers that no longer run. Take one open row bound three times as the user scrolls back and forth. The list holds three timers, two already cancelled and one running. Scroll through a long list of open projects a few times and the list keeps dozens of stale objects, each holding a reference to its holder's views through the anonymous class.

The owner can only iterate the public field and cancel each entry. That works, but it repeats logic the adapter is better placed to own. It also gives no way to clear the list, short of reaching in and calling clear.

I want two things. First, the list should track only running timers. So at every point where this class cancels a timer or a timer completes, I remove it from countDownTimerList. That means the rebind cancel at the top of onBindViewHolder, the onFinish callback (where I remove the anonymous timer itself via this), and the delayed cancel for status "30" rows. With that in place, the same row bound three times leaves exactly one entry, the live one. Second, I add a public cancelAllTimers that cancels every entry and clears the list. The owner can call it from its teardown or before it replaces the data.

I considered overriding onViewRecycled to cancel a holder's timer as soon as it goes into the pool. I decided against it. A timer on a holder sitting in the pool can still reach onFinish and send "refreshProject", which probably matters to the receiver that reloads the list. Stopping those timers earlier would quietly change when that broadcast fires. Keeping the existing moments of cancellation, and just keeping the list in step with them, changes no visible behaviour of the rows.

Removal from an ArrayList by reference is safe when the timer is absent, since remove just returns false. That covers a holder whose countDownTimer is null and a timer that cancelAllTimers already cleared out. All of these callbacks run on the main thread, so there is no concurrent modification between onFinish, the Handler callbacks and cancelAllTimers. The one exception would be an owner iterating the list while a timer finishes inside that loop, and cancel does not call onFinish synchronously. cancelAllTimers leaves the holders' countDownTimer fields alone. Those timers are already cancelled, so the next bind cancelling them again is harmless, and the remove there is a no-op.

countDownTimerList stays public with the same type, so existing code that loops over it still compiles and still works; it just sees fewer stale entries. The constructor and setInitTime are untouched, so the fragment's calls behave as before. The field comment is now false and has to describe the new rule. The onBindViewHolder javadoc should also mention that the old timer is dropped from the list.

A test should bind the same open position several times and check that countDownTimerList has size one. It should let a short countdown finish and check that the list is empty. It should call cancelAllTimers with two running rows and check that the list is empty and no ticks follow. Stopped timers send no "refreshProject" broadcast, because cancel prevents onFinish. That should be pinned down too.

@@ -41,8 +41,9 @@
     private Context context;
     private List<ProjectBean> projectBeanList;
     /**
-     * Public, and nothing in this class removes or cancels its entries, so stopping these timers
-     * is left to the code that owns the adapter.
+     * Holds only the timers that are still running. A timer leaves the list when this class
+     * cancels it (on rebind of its holder or by the delayed cancel of status "30" rows), when it
+     * finishes, or when cancelAllTimers stops every timer at once.
      */
     public List<CountDownTimer> countDownTimerList = new ArrayList<>();
     private ProjectItemOnClickListener projectItemOnClickListener;
@@ -77,13 +78,15 @@
 
     /**
      * A recycled holder may still be running the countdown of the row it showed before, so that
-     * timer is cancelled first; otherwise it would keep writing the old time into this row.
+     * timer is cancelled first and dropped from countDownTimerList; otherwise it would keep
+     * writing the old time into this row.
      */
     @Override
     public void onBindViewHolder(@NonNull MyProjectAdapter.ViewHolder holder, final int position) {
         try {
             if (null != holder.countDownTimer) {
                 holder.countDownTimer.cancel();
+                countDownTimerList.remove(holder.countDownTimer);
             }
             holder.tvProjName.setText(projectBeanList.get(position).getProj_name());
             holder.tvStatus.setText(projectBeanList.get(position).getProj_status_name());
@@ -178,6 +181,8 @@
                         if (null != holder.countDownTimer) {
                             holder.countDownTimer.cancel();
                         }
+                        // A finished timer no longer runs, so it leaves the list.
+                        countDownTimerList.remove(this);
                         // The Handler is tied to the thread that runs onFinish. After 500 ms it
                         // broadcasts the "refreshProject" action so a receiver elsewhere can
                         // reload the list.
@@ -214,6 +219,19 @@
     public void setInitTime(long initTime, String current_time) {
         this.initTime = initTime;
         this.current_time = current_time;
+    }
+
+    /**
+     * Stops every running countdown and empties countDownTimerList. The rows keep the last time
+     * they showed, and no "refreshProject" broadcast is sent for the stopped timers.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : countDownTimerList) {
+            if (null != timer) {
+                timer.cancel();
+            }
+        }
+        countDownTimerList.clear();
     }
 
     /**
@@ -269,6 +287,7 @@
                     public void handleMessage(Message msg) {
                         if (null != holder.countDownTimer) {
                             holder.countDownTimer.cancel();
+                            countDownTimerList.remove(holder.countDownTimer);
                         }
                     }
                 }.sendEmptyMessageDelayed(0, 500);
